The floating button's item list can only be set once. A second call to setButton stacks new item views on top of the old ones and then tries to attach the main button again, which the view framework rejects because it already has a parent. There is also no way to add or remove a single item: the staggered margins are computed from the list size at build time, and each item's click handler is tied to a fixed position. Screens need to change their actions at runtime, so the item set should be replaceable and editable one item at a time, with the layout and click routing staying correct.

Today setButton does three things in one pass. It replaces arrFloatBtnLayout with a fresh list. It builds and appends each item view to main_layout with a right margin of (arrFloatBtn.size()-i)*8. It then adds btnActionView last. Each item's click handler captures `final int ind = i` and later calls arrFloatBtnLayout.get(ind).listener. All of this assumes the set is built exactly once and never changes.

A second call breaks in two ways. The old item views are never removed from main_layout, and only the reference to them is dropped. The new items are appended after btnActionView, because it is already the last child. The closing call, main_layout.addView(btnActionView, ...), then throws IllegalStateException, since btnActionView already has main_layout as its parent. Take a first call with three items, which get margins 24, 16 and 8 px, followed by a second call with two. The two new views end up below the main button, the three old ones stay orphaned, and the call crashes. Under the new behaviour the three old views are removed, the two new ones go above the main button with margins 16 and 8, and the main button is not attached again.

Adding or removing a single item has the same root issue. The margin formula depends on the final count, so it has to be applied to every item after any change, not while each one is built. The index captured in the click handler goes stale as soon as an earlier item is removed. After removing item 0 of three, the view that was built with ind = 2 would read past the end of the two-item list.

I keep the existing loop body almost intact and move it into a private addItems method that appends a batch of items. setButton first closes any open column, removes and clears the old views, and then calls addItems. The new public addButton wraps a single FloatButtonObject in a list and calls addItems. removeButton takes a position and getButtonCount reports the size. Callers that only call setButton once see the same result: items in order, the main button last, the same margins, and every item GONE at start.

I considered duplicating the inflation code in a separate single-item builder. Keeping one loop means both paths stylize and wire items the same way. The margins leave the loop and go into applyItemMargins, which walks the whole list with the unchanged formula. Three items still get 24, 16 and 8, and two items get 16 and 8.

Items must go above the main button, not after it. Each new view is therefore inserted at main_layout.indexOfChild(btnActionView) when the main button is already attached, and appended otherwise. At the end, addItems attaches btnActionView only if getParent() is null. The first call keeps today's order of items followed by the main button, and later calls never attach it twice. The same check lets addButton work before any setButton call.

For this reason arrFloatBtnLayout is now created once in setAttr, not in setButton. addButton, removeButton and refreshFloatButton never see a null list, and setButton clears it in place. The file header said that refreshFloatButton expects setButton to have run first. I rewrite that comment so it describes replacement and the single-item calls.

The item click handler now finds its own index at tap time, comparing `view`, which is already final, against the entries with indexOfItemView. If the view is no longer in the list, the handler returns. That should not happen for a visible item, but it is cheaper than an out-of-range get. The comment on arrFloatBtnLayout.add that said the handler reads it back through ind also changes.

Replacing the set while the column is open needs care. The open state covers isShowingButton, degree at 135, the rotated icon, and the dimmed, clickable main_layout. closeImmediately undoes all of that without animation: it sets the state to false and degree to 0, cancels the icon animator, sets rotation to 0, clears the background, and makes the container non-clickable, matching the closed branch of refreshFloatButton. The old views get clearAnimation before removal so an in-flight slide does not keep running on a detached view. I leave the new items GONE, which matches the closed state.

One interaction follows from this. An item handler runs the caller's listener and then replays btnAction.callOnClick. If the listener itself calls setButton, the column is already closed by then, and the replayed tap would reopen it with the new items. If the listener removes the last item, removeButton has already closed the column, and the replay would reopen an empty one. So the replay only runs while isShowingButton is still true. For today's callers the item is only visible when the column is open, so the state is true at that point and the tap closes as before.

removeButton removes the entry from the list, clears the view's animation, detaches it and applies margins again. If the column is open and now empty, it closes through btnAction.callOnClick, so the icon rotates back and the dim layer goes away the usual way. An out-of-range index throws IndexOutOfBoundsException from the ArrayList, and the javadoc says so. An item added while the column is open is made VISIBLE at once, not slid in. It is still animated normally the next time the column closes or opens.

The comments on isShowingButton and degree described only the click handler changing them, so they now mention the immediate close as well. The 0 → 135 → 0 cycle still holds, because the reset goes back to 0.

A test should pin down several things. Two setButton calls leave main_layout with exactly the second set's items plus one main button, which is last. Margins are recomputed after addButton and removeButton. After removing an earlier item, tapping a later item still invokes its own listener. Calling setButton from inside an item listener leaves the column closed, with rotation 0 and a non-clickable container.

@@ -1,11 +1,12 @@
 /*
  * A floating action button that opens into a column of labelled sub-buttons. setAttr inflates the
  * container and the main button, and setButton builds one item view per FloatButtonObject, adding
- * the items to main_layout and then the main button last. Tapping the main button flips
- * isShowingButton, rotates its icon and calls refreshFloatButton, which dims the container and
- * slides each item in or out. refreshFloatButton walks arrFloatBtnLayout, so setButton is expected
- * to have run before the first tap. Tapping an item runs the caller's listener and then replays a
- * tap on the main button, which closes the column again.
+ * the items to main_layout and then the main button last. setButton may be called again to
+ * replace the items, and addButton and removeButton change them one at a time; every change lays
+ * out the item margins again so the staggered column still fits the new count. Tapping the main
+ * button flips isShowingButton, rotates its icon and calls refreshFloatButton, which dims the
+ * container and slides each item in or out. Tapping an item runs the caller's listener and then,
+ * if the column is still open, replays a tap on the main button, which closes the column again.
  */
 package com.vallarel.sirklet.view;
 
@@ -44,8 +45,9 @@
 	private ImageButton btnAction;
 	private ArrayList<FloatButtonView> arrFloatBtnLayout;
 	/**
-	 * True while the items are shown. Only the main button's click handler flips it, and item taps
-	 * and background taps both go through that handler.
+	 * True while the items are shown. The main button's click handler flips it, and item taps
+	 * and background taps both go through that handler. setButton also clears it at once, without
+	 * animation, when it replaces the items of an open column.
 	 */
 	private boolean isShowingButton = false;
 	private Context context;
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Running rotation of the main button icon. Opening adds 135 and closing subtracts it, so
-	 * starting from 0 it goes 0 → 135 → 0 and never drifts.
+	 * starting from 0 it goes 0 → 135 → 0 and never drifts. An immediate close from setButton puts
+	 * it straight back to 0.
 	 */
 	private int degree = 0;
 	
@@ -87,9 +90,14 @@
 		// main_layout is looked up inside it.
 		View rootView = inflater.inflate(R.layout.multi_float_button_layout, this);
 		main_layout = (ViewGroup)rootView.findViewById(R.id.main_layout);
-		// Inflated with no parent, so it is not on screen until setButton adds it after the items.
+		// Inflated with no parent, so it is not on screen until setButton or addButton attaches it
+		// after the items.
 		btnActionView = inflater.inflate(R.layout.multi_float_button_action_layout, null);
 		btnAction = (ImageButton)btnActionView.findViewById(R.id.btnAction);
+		
+		// One list for the life of the view. setButton clears it, addButton and removeButton edit
+		// it, and the item click handlers look their listener up in it.
+		arrFloatBtnLayout = new ArrayList<FloatButtonView>();
 		
 		//set default action button
 		btnAction.setImageDrawable(sv.getDynamicIcon("dicon_add_no_bg"));
@@ -123,13 +131,67 @@
 	}
 
 	/**
-	 * Assign new action to each button
+	 * Assign new action to each button. Replaces any items from an earlier call or from
+	 * addButton; if the column is open it closes at once, without the slide animation.
 	 * @param arrFloatBtn
 	 */
 	public void setButton(ArrayList<FloatButtonObject> arrFloatBtn) {
-		
-		// A fresh list each call. The item click handlers look up their listener here by index.
-		arrFloatBtnLayout = new ArrayList<FloatButtonView>();
+		closeImmediately();
+		
+		//drop the previous items
+		for(int i=0; i< arrFloatBtnLayout.size(); i++) {
+			View oldView = arrFloatBtnLayout.get(i).view;
+			oldView.clearAnimation();
+			main_layout.removeView(oldView);
+		}
+		arrFloatBtnLayout.clear();
+		
+		addItems(arrFloatBtn);
+	}
+	
+	/**
+	 * Adds one item after the existing ones, just above the main button. If the column is already
+	 * open the item appears at once, without sliding in.
+	 * @param floatBtn
+	 */
+	public void addButton(FloatButtonObject floatBtn) {
+		ArrayList<FloatButtonObject> arrFloatBtn = new ArrayList<FloatButtonObject>();
+		arrFloatBtn.add(floatBtn);
+		addItems(arrFloatBtn);
+	}
+	
+	/**
+	 * Removes the item at the given position, 0 being the first item, the one furthest from the
+	 * main button. Throws IndexOutOfBoundsException for a position outside 0 .. getButtonCount()-1.
+	 * If the column is open and this was its last item, the column closes.
+	 * @param index
+	 */
+	public void removeButton(int index) {
+		View view = arrFloatBtnLayout.remove(index).view;
+		view.clearAnimation();
+		main_layout.removeView(view);
+		applyItemMargins();
+		
+		if(isShowingButton && arrFloatBtnLayout.isEmpty()) {
+			btnAction.callOnClick();
+		}
+	}
+	
+	/**
+	 * @return the number of items currently built
+	 */
+	public int getButtonCount() {
+		return arrFloatBtnLayout.size();
+	}
+	
+	/**
+	 * Builds one item view per FloatButtonObject and places it after the existing items, then
+	 * lays out every item's margin again and makes sure the main button sits last.
+	 * @param arrFloatBtn
+	 */
+	private void addItems(ArrayList<FloatButtonObject> arrFloatBtn) {
+		
+		// New items go after those already built; their margins are set once all of them are in.
 		
 		for(int i=0; i< arrFloatBtn.size(); i++){
 			
@@ -148,41 +210,96 @@
 			imageButton.setImageDrawable(arrFloatBtn.get(i).getDrawable());
 			sv.stylize(imageButton, ThemeManager.STYLE_IMGBTN.FLOAT);
 				
-			//reposition
-			LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams)imageButton.getLayoutParams();
-			// The right margin shrinks with the index. With 3 items, i = 0, 1, 2 get 24, 16 and 8
-			// px, so upper items sit further left. Every item gets a 5 px bottom margin.
-			rlp.setMargins(0, 0, (arrFloatBtn.size()-i)*8, 5);
-			imageButton.setLayoutParams(rlp);
+			// Margins are left to applyItemMargins, since they depend on the final item count.
 			
 			//set listener
-			final int ind = i;
 			imageButton.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Looked up by view, since removing an earlier item shifts the positions.
+					int ind = indexOfItemView(view);
+					if(ind < 0) {
+						return;
+					}
+					
 					//attach custom listener into default listener (+ action / cancel)
 					arrFloatBtnLayout.get(ind).listener.onClick(v);
 					
 					// Replaying the main button's click flips the state back, rotates the icon and
-					// slides the items away.
-					btnAction.callOnClick();
+					// slides the items away. Skipped if the listener already closed the column,
+					// for example by replacing or removing items.
+					if(isShowingButton) {
+						btnAction.callOnClick();
+					}
 				}
 			});
 			
-			//hide from display
-			view.setVisibility(View.GONE);
-			
-			//add to layout
-			main_layout.addView(view);
-			
-			// Pairs the item view with the caller's listener. The click handler above reads it
-			// back through ind.
+			//hide from display, or show straight away if the column is already open
+			view.setVisibility(isShowingButton ? View.VISIBLE : View.GONE);
+			
+			//add to layout, above the main button if it is already attached
+			int actionIndex = main_layout.indexOfChild(btnActionView);
+			if(actionIndex < 0) {
+				main_layout.addView(view);
+			} else {
+				main_layout.addView(view, actionIndex);
+			}
+			
+			// Pairs the item view with the caller's listener. The click handler above finds it
+			// again by comparing views.
 			arrFloatBtnLayout.add(new FloatButtonView(view, arrFloatBtn.get(i).getListener()));
 		}
 		
-		//add action button after the items
-		main_layout.addView(btnActionView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		applyItemMargins();
+		
+		//add action button after the items, only the first time
+		if(btnActionView.getParent() == null) {
+			main_layout.addView(btnActionView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	/**
+	 * Sets the staggered margins of every item from the current item count.
+	 */
+	private void applyItemMargins() {
+		int size = arrFloatBtnLayout.size();
+		for(int i=0; i< size; i++) {
+			ImageButton imageButton = (ImageButton)arrFloatBtnLayout.get(i).view.findViewById(R.id.imgBtn);
+			LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams)imageButton.getLayoutParams();
+			// The right margin shrinks with the index. With 3 items, i = 0, 1, 2 get 24, 16 and 8
+			// px, so upper items sit further left. Every item gets a 5 px bottom margin.
+			rlp.setMargins(0, 0, (size-i)*8, 5);
+			imageButton.setLayoutParams(rlp);
+		}
+	}
+	
+	/**
+	 * @return the position of the given item view in arrFloatBtnLayout, or -1 if it was removed
+	 */
+	private int indexOfItemView(View view) {
+		for(int i=0; i< arrFloatBtnLayout.size(); i++) {
+			if(arrFloatBtnLayout.get(i).view == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts an open column back to the closed state without animation: icon rotation back to 0,
+	 * container background cleared and touches passed through again.
+	 */
+	private void closeImmediately() {
+		if(!isShowingButton) {
+			return;
+		}
+		isShowingButton = false;
+		degree = 0;
+		btnAction.animate().cancel();
+		btnAction.setRotation(0);
+		main_layout.setBackgroundResource(0);
+		main_layout.setClickable(false);
 	}
 
 
